The chat input bar opens and closes its bottom panel (emoji pages or the "+" panel) entirely inside the helper, and the activity has no way to learn when that happens. A chat screen usually needs to react when the panel takes space from the message list, for example by scrolling to the last message, or when it gives that space back. The helper should optionally tell the activity each time the bottom layout opens, switches to the other panel or closes. Screens that don't ask to be told should behave exactly as today.

Today the bottom layout changes state in only two paths. togglePanel shows one panel, hides the other and makes mBottomLayout visible. hideBottomLayout hides the container and both panels, then raises the keyboard when asked. Everything else runs through these two. The "+" button, the emoji button, the text box touch listener and the voice switch all call one of them, and so does the activity, which calls hideBottomLayout(false) directly. Neither method reports anything outward. togglePanel returns a boolean, but only the emoji button's listener reads it, and only to pick an icon.

So the activity cannot tell when the panel opened because the user tapped the emoji button or "+". Those clicks are handled by listeners the helper installs itself, which means the activity never sees them. The lack of a hook is the gap. The helper already owns the whole state machine, so it is the right place to report changes.

I'll add a small nested listener interface with one method that receives the panel now shown. That is the emoji layout or the add layout, or null when the bottom layout has closed. A setter stores it, returns this, and fits anywhere in the with(activity) chain. Passing the panel, rather than a plain shown/hidden flag, matters because switching from emoji to "+" keeps the container visible while its content, and probably its height, changes. An activity that scrolls the list should hear about that too. A null listener, which is the default, means no calls at all, so screens that never set one behave exactly as before.

One private notify method holds the null check and gets called from both paths. In togglePanel the call goes after mBottomLayout becomes visible, just before return true. By then the panel is really on screen when the listener runs, so a layout-dependent reaction sees the new state. The opening branch always changes what is shown. Either the container was hidden, or the other panel was the visible one, because the case where the same panel is already shown returns early through hideBottomLayout(true).

hideBottomLayout needs more care. It is called when nothing is open. The voice switch calls hideBottomLayout(false) on every tap, and the activity calls it too. Reporting a close each time would fire spurious events. I'll read mBottomLayout.getVisibility() == View.VISIBLE before hiding and notify with null only if it was visible. I'm choosing getVisibility over isShown here on purpose. isShown also depends on ancestors and on being attached, and the question is whether this container itself was open. The close notice fires after both panels are gone and before showSoftInput. The listener therefore sees the closed layout, and the keyboard, which brings its own resize, comes afterwards.

I considered two alternatives. One is exposing the boolean from togglePanel publicly. The other is having the activity attach its own click listeners to the buttons. The first covers neither closing nor switching panels. The second would replace the helper's listeners, since a view holds only one OnClickListener, and break the toggling. A dedicated callback raised from the two state-changing methods avoids both problems.

Some examples with a listener set. Starting closed, tapping the emoji button runs togglePanel(mEmojiLayout, mAddLayout). Today nothing is reported. Now the listener receives mEmojiLayout. Tapping "+" next runs togglePanel(mAddLayout, mEmojiLayout). mAddLayout is not shown, so this is the opening branch, and the listener receives mAddLayout. Tapping "+" again takes the early branch: hideBottomLayout(true) sees the container VISIBLE, hides everything, and reports null before showing the keyboard. Now the voice switch calls hideBottomLayout(false) with the container already GONE, so wasShown is false and nothing is reported. Tapping the text box with a panel open goes through hideBottomLayout(true) and reports null once.

Nothing else has to change. The activity's existing calls to hideBottomLayout(false) and hideSoftInput keep their signatures and behaviour. The activity simply gets no callbacks unless it registers for them. The file header describes what the helper drives, so I'll extend it with a sentence about the optional listener to keep it accurate. No new imports are needed, since View is already imported and the interface is nested.

A test should pin down four things. Exactly one notice arrives per real change, with the right panel. Switching between panels reports the new panel. Closing reports null once. Calling hideBottomLayout while already closed reports nothing. Another check should confirm that with no listener set, every path runs without error, exactly as it does now.

@@ -4,7 +4,8 @@
  * views, so every bind is needed before the user touches the bar. bindEmojiData also needs the
  * text box and the emoji layout. The bottom layout shows at most one of its two panels.
  * togglePanel, hideBottomLayout and the keyboard helpers switch between a panel, the soft keyboard
- * and voice mode.
+ * and voice mode. An optional listener hears each time the bottom layout opens, closes or switches
+ * to its other panel.
  */
 package com.lordenor.studentend.ui.im.util;
 
@@ -69,6 +70,20 @@
     private ImageView mEmojiButton;
     private RecordButton mAudioButton;
     private ImageView mAudioIv;
+    /** Optional; told whenever the bottom layout opens, closes or switches panels. */
+    private OnPanelChangeListener mPanelListener;
+
+    /**
+     * Told when the bottom layout changes what it shows, so the activity can, for example, scroll
+     * the message list to the last message once a panel takes space from it.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel the panel now shown (the emoji layout or the add layout), or null when the
+         *              bottom layout has closed
+         */
+        void onPanelChanged(View panel);
+    }
 
     private ChatUiHelper(Activity activity) {
         mActivity = activity;
@@ -80,6 +95,15 @@
      */
     public static ChatUiHelper with(Activity activity) {
         return new ChatUiHelper(activity);
+    }
+
+    /**
+     * Sets the listener for panel changes; null removes it. May be called at any point of the
+     * chain, and returns this same instance.
+     */
+    public ChatUiHelper setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+        return this;
     }
 
     public ChatUiHelper bindEditText(EditText editText) {
@@ -269,18 +293,33 @@
         other.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
+        // Opening always changes what is shown: either the layout was closed or the other panel
+        // was the visible one.
+        notifyPanelChanged(panel);
         return true;
     }
 
     /** Closes the bottom panel, then shows the keyboard when asked. */
     public void hideBottomLayout(boolean showSoftInput) {
+        // Only a layout that was open counts as a change; the voice switch, for one, calls this
+        // with nothing open.
+        boolean wasShown = mBottomLayout.getVisibility() == View.VISIBLE;
         // Both panels are hidden along with their container, so the next toggle starts from a
         // closed state.
         mBottomLayout.setVisibility(View.GONE);
         mEmojiLayout.setVisibility(View.GONE);
         mAddLayout.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyPanelChanged(null);
+        }
         if (showSoftInput) {
             showSoftInput();
+        }
+    }
+
+    private void notifyPanelChanged(View panel) {
+        if (mPanelListener != null) {
+            mPanelListener.onPanelChanged(panel);
         }
     }
 
